When the main page gets a new set of fragments through setFragmentData, the tab titles and count update, but any page that already exists keeps showing its old fragment. If a channel is inserted, removed or reordered, a tab can then carry one channel's title above another channel's content. After the call, every position should show the fragment the new list holds there, including pages that have been scrolled away, and no replaced page should pass its saved state to its successor. Pages whose fragment has not changed should stay as they are.

setFragmentData stores the new list and the new titles array and then calls notifyDataSetChanged. Its own comment says what is missing: getItemPosition keeps its default, so a page that already exists is not rebuilt, and only the count and titles refresh. The pager is told that every existing page is still valid where it stands, whatever the new list says. Titles follow the new data while content follows the old, and that is the whole bug.

Take a list A, B, C, D, E with titles holding just "x", and suppose all five pages exist. The caller then passes A, B, C, D, F, E with titles "y", "x". Today position 4 reads titles[0], so the tab says "y", yet the page below it is still E. Position 5 says "x" and asks for E as well, which is already attached at position 4, so adding it again probably fails inside the fragment library. With the new code, E is taken out of position 4, F is created there, and E is created afresh at position 5.

The obvious small fix is to return POSITION_NONE from getItemPosition. That is not enough here, because destroyItem has an empty body that deliberately keeps off-screen fragments. The pager would discard its record of the page and call destroyItem, nothing would happen, and FragmentStatePagerAdapter would hand back the same old fragment for that position. It would also miss pages scrolled out of range, because the pager only asks about the pages it currently holds.

Giving destroyItem its normal behaviour back is no better. It would change what happens on every swipe, not only on a data change, and pages that are meant to survive scrolling would be torn down. So I leave that body empty and do the removal in setFragmentData, the one place where a page can become wrong. To know what exists, I record each fragment by position as instantiateItem returns it, together with the container, since the superclass methods take it as an argument.

The check compares each recorded page with the new list by identity: a page is replaced if its position lies past the end of the list or the list holds another object there. I compare against the recorded pages and not against the previous list, because a caller may alter its own list and pass the same object again, and then old and new would look identical. Once the replaced pages are out of the record, getItemPosition answers POSITION_UNCHANGED for a recorded page and POSITION_NONE for any other.

Saved state needs care. The superclass saves a fragment's state under its position when it destroys an item, and offers that state to the next fragment created there. In the example, F would start with the state of E. It saves only for a fragment that is still added, so I first remove the replaced fragments in a transaction of my own and commit it at once, and only then call super.destroyItem to clear the slot. That call queues a second removal of a fragment that is already gone, which should be harmless, and super.finishUpdate flushes it before anything is created again.

Committing straight away also matters for fragments that move. E has to be out of the FragmentManager before position 5 adds it, otherwise the two would collide. The price is that a moved fragment loses its view state, such as a scroll offset, because its view is rebuilt. I accept that, since the superclass keeps its pages by position and offers no way to move one. I use commitNowAllowingStateLoss, as the superclass does for its own page transactions, so a late refresh is treated the same way.

A few cases fall out of this. If setFragmentData runs before any page exists, the record is empty, the method returns early and the container is never touched. If the list shrinks from six to five, the page at position 5 is removed. If the same fragments come back in the same order, nothing is removed and only titles and count refresh, as now. Pages that the superclass restores after the activity is recreated enter the record only once the pager asks for them, so a refresh before that point still has to be checked.

Tests should pin down the insertion example, checking that position 4 yields F and position 5 yields E, with E no longer attached at its old place. They should also cover a shrinking list, a replaced page that was scrolled away, the same list object altered and passed again, and an unchanged list whose fragments must remain attached. One more should give the outgoing fragment some saved state and check that its successor starts without it.

@@ -1,7 +1,8 @@
 /*
  * Feeds fragments from a list to a FragmentStatePagerAdapter and titles its tabs. The first four
  * positions use fixed string resources, and any later position reads the titles array shifted down
- * by four. setFragmentData swaps in a new list and titles array and then notifies the pager.
+ * by four. setFragmentData swaps in a new list and titles array, removes the pages whose fragment
+ * is no longer at its position, and then notifies the pager.
  */
 package com.obtetix.mindcherish.activity.main.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.obtetix.mindcherish.R;
@@ -21,9 +24,14 @@
     private List<Fragment> fragments;
     private Context mContext;
     private String[] titles;
+    private FragmentManager mFragmentManager;
+    // Pages handed to the pager so far, by position, including those scrolled off screen.
+    private SparseArray<Fragment> createdPages = new SparseArray<>();
+    private ViewGroup pageContainer;
 
     public MainInfoPageFragmentAdapter(FragmentManager fm, Context context, List<Fragment> mFragments, String[] mTitle) {
         super(fm);
+        this.mFragmentManager = fm;
         this.mContext = context;
         this.fragments = mFragments;
         this.titles = mTitle;
@@ -62,19 +70,58 @@
 
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageContainer = container;
+        createdPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return createdPages.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void removeReplacedPages() {
+        SparseArray<Fragment> replaced = new SparseArray<>();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < createdPages.size(); i++) {
+            int position = createdPages.keyAt(i);
+            Fragment page = createdPages.valueAt(i);
+            if (position >= fragments.size() || fragments.get(position) != page) {
+                replaced.put(position, page);
+                transaction.remove(page);
+            }
+        }
+        if (replaced.size() == 0) {
+            return;
+        }
+        // Remove first: super.destroyItem saves the state of a fragment that is still added, and
+        // the next fragment at that position would be given it.
+        transaction.commitNowAllowingStateLoss();
+        for (int i = 0; i < replaced.size(); i++) {
+            super.destroyItem(pageContainer, replaced.keyAt(i), replaced.valueAt(i));
+            createdPages.remove(replaced.keyAt(i));
+        }
+        super.finishUpdate(pageContainer);
+    }
+
     /**
-     * getItemPosition keeps its default, so pages that are already created are not rebuilt; only
-     * the count and the titles refresh.
+     * Pages whose fragment is still at the same position are kept; all other created pages are
+     * removed and built again from the new list.
      */
     public void setFragmentData(List<Fragment> mFragments, String[] mTitle) {
         this.fragments = mFragments;
         this.titles = mTitle;
+        removeReplacedPages();
         notifyDataSetChanged();
     }
 
     /**
      * The empty body keeps off-screen fragments in the FragmentManager and skips saving their
-     * state.
+     * state. Pages replaced by setFragmentData are removed there instead.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
